When the sign-up card's row has room for every complimentary issue, it still ends up one cover short. The covers appear once all but one have loaded, and the last one is ignored when it arrives. A cover that loads after the row appears should take a free column if there is one. A row that is already full should stay as it is.

The card puts its covers on screen as soon as loadedCount reaches issues.size() - 1, or once every download has answered. The first condition is there so that one failed download cannot hold everything up. Its side effect is that when there are two or more downloads and all succeed with different bitmaps, the row is always displayed before the last cover is in. That last bitmap is still added to bitmaps and counted, but the following call to showBitmaps returns at once because finished is already set. Nothing else picks the bitmap up, so it is fetched and never seen.

Take five issues and a row with six columns. Today the fourth load satisfies 4 >= 4, four covers appear, and the fifth load changes nothing on screen. With two issues it looks worse: the first load satisfies 1 >= 1, so one cover appears and the second is lost. With the new behaviour the fifth cover joins the other four, and the second joins the first. With four columns and ten issues, the ninth load triggers the display and the row is full, so the tenth finds no free column and is left out, just as now.

I could raise the threshold to wait for every answer, but then one slow or stuck download would keep the progress bar up, which is what the present condition avoids. I could also drop the finished guard and let showBitmaps run again, but it would then need to remember which entries of bitmaps it has already placed. It is simpler to keep the single display and treat a later cover as its own case. At the point where a new bitmap is counted, finished tells me whether the row is already up, and if it is, that one bitmap goes to a small helper.

The helper has to check for a free column before it calls addImageView, because that method overwrites an existing cover when the row is full, and swapping a cover the user is already looking at is not wanted. The call sits inside the check for a non-null bitmap that the list does not yet contain, so a late failure or a repeated bitmap still adds nothing. The cover that triggers the display is not placed twice, since finished is still false when it is counted. If no column fits at all, the child count of 0 is not below 0 and the row stays empty. The comment on finished says later answers add nothing, which stops being true, so it has to change too.

A test should use five issues and a wide parent, deliver four bitmaps, expect four children, then deliver the fifth and expect five. Further cases should cover a full row that keeps its images when a late cover arrives, a late failure, and a late bitmap that is already in the list. The home page adapter builds the card from a context alone, and that does not change.

@@ -60,7 +60,8 @@
 	private int respondedCount = 0;
 
 	/**
-	 * Set by showBitmaps so that answers arriving after the covers are shown add nothing.
+	 * Set by showBitmaps once the covers are shown. A new cover that loads after that joins the
+	 * row only while there is a free column; any other later answer adds nothing.
 	 */
 	private boolean finished;
 
@@ -247,6 +248,11 @@
 		if (bitmap != null && !bitmaps.contains(bitmap)) {
 			bitmaps.add(bitmap);
 			loadedCount++;
+
+			// The row is already on screen, so showBitmaps will not pick this cover up any more.
+			if (finished) {
+				addLateBitmap(bitmap);
+			}
 		}
 
 		// Shows once all but one cover have loaded, so a single failed download does not block
@@ -254,8 +260,20 @@
 		if (loadedCount >= issues.size() - 1 || respondedCount >= issues.size()) {
 			// With five issues the covers show after four loads or five answers, whichever comes
 			// first; with a single issue the first answer, even a failure, meets loadedCount >= 0.
+			// When all five load, the fifth arrives after the display and goes to addLateBitmap.
 			progressBar.setVisibility(View.GONE);
 			showBitmaps();
+		}
+	}
+
+	/**
+	 * Appends a cover that loaded after showBitmaps ran, provided the row still has a free column.
+	 * The check comes first because addImageView replaces an existing cover once the row is full,
+	 * and covers that are already on screen should stay put.
+	 */
+	private synchronized void addLateBitmap(Bitmap bitmap) {
+		if (issuesRoot.getChildCount() < maxColumns) {
+			addImageView(bitmap);
 		}
 	}
 
